The parcel round-trip test only covers objects written and read straight through `writeToParcel` and `CREATOR.createFromParcel`. In real use these objects usually travel nested, for example inside an Intent or Bundle. There, `writeParcelable` writes the class name first and `readParcelable` has to find the `CREATOR` from that name. Nothing checks that path today, and the `SdkVersion` booleans are only ever checked as true/false, never the other way round.

Add a case that sends every parcel type, plus a null, through that class-name path and checks the fields and the final boundary.

The existing test writes six objects and a trailing sentinel into one Parcel, rewinds it, and reads each object back through its own CREATOR in the same order. Because every reader shares one data position, a reader that takes too few or too many bytes shifts everything after it, and the final `assertEquals(0x5eed, parcel.readInt())` catches that. This is a sound way to test the SafeParcel encodings themselves. It calls `CREATOR.createFromParcel` directly, though, so it never exercises how the framework finds the CREATOR.

When these objects go into an Intent extra or a Bundle, the platform calls `writeParcelable`. That writes the class name as a string before the object body. On the way back, `readParcelable(ClassLoader)` reads that name, loads the class through the given loader, and reflectively fetches its static CREATOR field. The test does not cover that step. A CREATOR that is not reachable by reflection, or a class that cannot be loaded by name, would pass the existing test and still fail the moment the object is nested. Null handling is also different on that path. `writeParcelable(null, 0)` writes only a null name and no body, and `readParcelable` must return null without consuming anything further.

There is also a smaller gap inside the existing case. `SdkVersion` is built as `new SdkVersion(3, 7, true, false)` and checked as `isPreRelease == true`, `isTest == false`. If the two boolean fields were written or read in swapped positions, that single combination would read back as false/true. With one true and one false, a swap shows up as the wrong pair. Either ordering alone can also catch a reader that reads both booleans from the same slot, though. Checking the opposite combination somewhere does catch that.

I want a second test method rather than more lines in the first. The first method's comments describe one Parcel with a fixed sequence of `createFromParcel` calls. Mixing `readParcelable` into that sequence would make its header comment and its "each object ends where its header says" remark harder to follow. A separate method keeps the same sentinel idea: write everything with `writeParcelable`, append `0x5eed`, rewind, read everything with `readParcelable`, then read the sentinel. If the class-name prefix, the null marker, or any body is misread, the position drifts and the sentinel check fails, just as in the first test.

For the inputs I use different values from the first test so a stale object cannot pass by accident. `SdkVersion` gets `(4, 0, false, true)`, with the flags reversed relative to `(3, 7, true, false)`. `ActivityResultParcel` is `(1, 3, null)`. Then comes a bare null. The `StringListParcel` holds the single item "c" with the tag "t". `ResultParcel` gets id 11. Under the present file, none of these is written with a class-name prefix anywhere, so a broken lookup goes unnoticed. In the new method, reading the first object should give major 4, minor 0, isPreRelease false and isTest true. The null slot should read back as null. The sentinel should read back as 0x5eed.

I deliberately do not assert `versionString` for the new `SdkVersion`. The existing comment says the string is derived from the numbers, giving "afma-sdk-a-v3.7.0" for 3 and 7. Guessing the exact format for 4 and 0 would rest on an inference about how the derivation treats a zero minor. That format belongs to the first test, which already pins it. Here the point is the lookup and the field positions.

The ClassLoader passed to `readParcelable` is the test class's own loader, `getClass().getClassLoader()`. Under Robolectric it is the instrumented loader that already loads the classes under test, so the lookup by name should succeed. The call relies on these classes implementing Parcelable, which they probably do, since they expose `writeToParcel(Parcel, int)` and a CREATOR and are described as SafeParcel types. The `readParcelable` overload that takes only a loader is generic in its return type, so assigning to `SdkVersion` or `ResultParcel` needs no cast. For the null slot, `assertNull(parcel.readParcelable(loader))` simply infers Parcelable.

Edge cases covered are a null written between filled objects, which checks that the null marker consumes exactly its own bytes. A null nested Intent inside a named object is also covered. `ResultParcel`, with its two nested objects, is the last body before the sentinel, so an over-read there shows directly in the sentinel. As in the first test, the nested `ErrorInfo` and `ResultInfo` are only checked for presence. Nothing else in the file changes behaviour. The top-of-file comment and the class javadoc describe only the direct path today, so both need a sentence about the named path to stay accurate.

@@ -3,7 +3,9 @@
  * each back through its CREATOR in the same order. All readers share one data position, so each
  * createFromParcel must use up exactly the bytes its writeToParcel produced. A short or long read
  * would shift every later object, and the final 0x5eed check would fail. Null and empty cases sit
- * between filled ones, so their encodings are tested the same way.
+ * between filled ones, so their encodings are tested the same way. A second test writes the objects
+ * through writeParcelable, which puts each class name first and makes readParcelable find the
+ * CREATOR by that name, as happens when the objects travel inside an Intent or Bundle.
  */
 package app.parcel;
 
@@ -25,7 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The Play-services parcels write their fields under SafeParcel headers that read back. */
+/**
+ * The Play-services parcels write their fields under SafeParcel headers that read back, both
+ * directly and through their class name.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ParcelsTest {
     @Test
@@ -76,4 +81,41 @@
         // Hands the parcel back to Android's pool once the reads are done.
         parcel.recycle();
     }
+
+    @Test
+    public void eachParcelReadsBackThroughWriteParcelable() {
+        Parcel parcel = Parcel.obtain();
+        // writeParcelable puts the class name before each object; a null writes only a null name.
+        parcel.writeParcelable(new SdkVersion(4, 0, false, true), 0);
+        parcel.writeParcelable(new ActivityResultParcel(1, 3, null), 0);
+        parcel.writeParcelable(null, 0);
+        parcel.writeParcelable(new StringListParcel(new ArrayList<>(Arrays.asList("c")), "t"), 0);
+        parcel.writeParcelable(new ResultParcel(11, new ErrorInfo(), new ResultInfo()), 0);
+        parcel.writeInt(0x5eed);
+        parcel.setDataPosition(0);
+
+        // readParcelable looks each CREATOR up by the written class name through this loader.
+        ClassLoader loader = getClass().getClassLoader();
+        SdkVersion version = parcel.readParcelable(loader);
+        assertEquals(4, version.major);
+        assertEquals(0, version.minor);
+        // The flags are the other way round from the first test, so each is read from its own slot.
+        assertEquals(false, version.isPreRelease);
+        assertEquals(true, version.isTest);
+        ActivityResultParcel result = parcel.readParcelable(loader);
+        assertEquals(1, result.resultCode);
+        assertEquals(3, result.requestCode);
+        assertNull(result.data);
+        // The null between filled objects must use up only its own marker.
+        assertNull(parcel.readParcelable(loader));
+        StringListParcel list = parcel.readParcelable(loader);
+        assertEquals(Arrays.asList("c"), list.items);
+        assertEquals("t", list.tag);
+        ResultParcel response = parcel.readParcelable(loader);
+        assertEquals(11, response.id);
+        assertNotNull(response.info);
+        assertNotNull(response.extra);
+        assertEquals(0x5eed, parcel.readInt());
+        parcel.recycle();
+    }
 }
